Repeated query parameters are mishandled in the URL helpers. When extra parameters are merged into a URL, an existing parameter that appears several times, such as `tag=x&tag=y`, keeps only its first value, so the resulting URL no longer asks for what the original asked for. The URL comparison has the same blind spot. It treats `?a=1&a=2` as equal to `?a=1`, so a page whose URL differs only in a later value of a repeated parameter is taken as already loaded.

Both helpers should keep every value of a repeated parameter. A single-valued parameter must still come out exactly as it does today.

Today `createUrl` parses the base URL, clears its query, and walks `getQueryParameterNames()`. For each name that is kept it appends one value, taken from `uri.getQueryParameter(name)`. That getter only ever returns the first occurrence. So when a name appears twice, the builder writes it once and every later value is silently dropped. The comment at the top of the method admits this: it says the empty-map early return is the only case where repeated values survive. That is a data loss in the one helper whose job is to add to a URL without disturbing it.

`areUrlsEqual` has the same root cause. After the scheme, host, path and port checks, it compares the sizes of the two name sets and then compares `getQueryParameter` for each name. Because only first values are read, `https://h/p?a=1&a=2` and `https://h/p?a=1` both have one name and the same first value, and they come out equal today. `ViewPlugin` uses this result to decide whether the requested URL is already the loaded one. A change in a second value of a repeated parameter therefore never triggers a reload.

The fix I want is a single private helper that returns every value for a name, in order of appearance. Both methods then use it. In `createUrl`, each kept name appends all of its values rather than one. In `areUrlsEqual`, each name's list of values from one URL is compared with the list from the other using `List.equals`. That compares length and each element in sequence. This needs `java.util.List` and `java.util.ArrayList` added to the imports.

The obvious alternative is `Uri.getQueryParameters(name)`, which already returns a list. I would rather not lean on it. The single-value getter treats a `+` in a value as a space, and I don't want to rely on the list getter decoding values the same way. If the two disagree, a URL carrying `q=a+b` would quietly change meaning after a merge, because it would be re-encoded as a literal plus instead of a space.

So the helper walks `getEncodedQuery()` itself. It splits on `&` and skips empty pieces. It splits each piece at the first `=` and decodes the name with `Uri.decode`, which matches how the name set is produced. It decodes the value with `Uri.decode` after turning `+` into a space. A piece with no `=` yields an empty string, which is what the single getter gives for a bare flag. Turning `+` into a space before decoding keeps `%2B` a real plus. With this, a single-valued parameter gets the very same decoded string it gets today, and `appendQueryParameter` re-encodes it the same way. The output for every URL without repeated names stays unchanged.

A worked example for merging: `createUrl("https://h/p?tag=x&tag=y", {k: 1}, false)`. Today it returns `https://h/p?tag=x&k=1`. With the helper it returns `https://h/p?tag=x&tag=y&k=1`.

With `overwrite` true and `tag` in the map, the existing name is still skipped entirely. All old values go and the one new value is appended, which is what overwriting should mean. The `!overwrite && uri.getQueryParameter(key) != null` check in the second loop only asks whether the name exists at all. The first value is enough for that, so it stays.

One limit I accept: values are grouped under the name's first position, because the outer loop still iterates the name set. `a=1&b=2&a=3` is rebuilt as `a=1&a=3&b=2`. The relative order of each name's own values is preserved, and that is the order a server reading an array depends on. Preserving full interleaving would mean passing raw encoded pieces through untouched. That would change how existing single values are re-encoded, which is a visible change for every caller and not what this task is about.

For comparison, the example pair now diverges. `?a=1&a=2` against `?a=1` gives the lists `[1, 2]` and `[1]`, which are not equal, so the result is false instead of true. I compare values in order rather than as a set or multiset. For a repeated parameter the order is usually significant, so `?a=1&a=2` against `?a=2&a=1` is also false. Order across different names is still ignored, so `?a=1&b=2` still equals `?b=2&a=1`, and `?a=1&b=2&a=3` equals `?b=2&a=1&a=3`. Duplicates count too: `?a=1&a=1` no longer equals `?a=1`.

The old loop had a separate null check for a name missing from the second URL. With lists that case falls out naturally. A missing name yields an empty list, which cannot equal the non-empty list from the URL that has the name, so the result stays false. The loop's existing structure of clearing a flag rather than returning early is kept, and the surrounding try/catch still turns any parsing surprise into false.

Three comments become wrong and need rewording. In `createUrl`, the early-return comment should no longer claim it is the only case where repeats survive. The null-value comment should say that with `overwrite` a null entry removes every existing value of the parameter, not just one. In `areUrlsEqual`, the comment now has to say that all values of a repeated name are compared in order. Its note that fragments are only seen by the first `equals` check is still true and stays.

Tests should pin these cases down. For merging: a repeated existing parameter with `overwrite` false keeps all values in order. The same parameter with `overwrite` true is replaced by the single new value. A null map entry with `overwrite` true removes all values. A value written with `+` still comes back as an encoded space. A URL with only single-valued parameters produces byte-for-byte the same string as before. For comparison: `?a=1&a=2` against `?a=1` is false, `?a=1&a=2` against `?a=2&a=1` is false, `?a=1&b=2` against `?b=2&a=1` is true, and a bare `?flag` against `?flag=` is true, since both decode to an empty value.

The public `getQueryParameter` wrapper is deliberately left alone. Its callers read single identifiers such as the account or project id, and for those the first value is the right answer. The `createUrl` overloads keep their signatures, and only URLs that actually repeat a parameter see any difference in either method.

@@ -6,7 +6,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class UrlUtils {
@@ -16,8 +18,8 @@
 
     public static String createUrl(String baseUrl, HashMap<String, Object> parameters, boolean overwrite) {
         if (parameters == null || parameters.isEmpty()) {
-            // A null or empty map returns baseUrl untouched, which is the only case where repeated
-            // parameter values survive.
+            // A null or empty map returns baseUrl untouched. Otherwise every value of a repeated
+            // parameter is kept, grouped under the position where the parameter first appears.
             return baseUrl;
         }
         Uri uri = Uri.parse(baseUrl);
@@ -29,7 +31,9 @@
             if (overwrite && parameters.containsKey(queryParameterName)) {
                 continue;
             }
-            builder = builder.appendQueryParameter(queryParameterName, uri.getQueryParameter(queryParameterName));
+            for (String value : getQueryParameterValues(uri, queryParameterName)) {
+                builder = builder.appendQueryParameter(queryParameterName, value);
+            }
         }
 
         for (String key : parameters.keySet()) {
@@ -37,8 +41,8 @@
                 continue;
             }
             Object value = parameters.get(key);
-            // Null values are skipped, so with overwrite true a null entry removes the existing
-            // parameter entirely.
+            // Null values are skipped, so with overwrite true a null entry removes every existing
+            // value of that parameter.
             if (value != null) {
                 builder = builder.appendQueryParameter(key, parameters.get(key).toString());
             }
@@ -57,6 +61,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns every value given for the query parameter name, in the order they appear, decoded
+     * the same way as Uri.getQueryParameter, including '+' read as a space. Returns an empty
+     * list when the parameter is absent.
+     */
+    private static List<String> getQueryParameterValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+            String encodedValue = separator == -1 ? "" : pair.substring(separator + 1);
+            values.add(Uri.decode(encodedValue.replace('+', ' ')));
+        }
+        return values;
     }
 
     public static boolean areUrlsEqual(String url1, String url2) {
@@ -104,9 +134,9 @@
             if(uri1Port != uri2Port) {
                 return false;
             }
-            // Query order is ignored and only the first value of each name is compared, so
-            // "?a=1&b=2" equals "?b=2&a=1", and "?a=1&a=2" equals "?a=1". Fragments are not
-            // compared past the first equals check.
+            // Order across different names is ignored, so "?a=1&b=2" equals "?b=2&a=1". Every
+            // value of a repeated name is compared, in order, so "?a=1&a=2" differs from "?a=1"
+            // and from "?a=2&a=1". Fragments are not compared past the first equals check.
             Set<String> uri1QueryParameterNames = uri1.getQueryParameterNames();
             Set<String> uri2QueryParameterNames = uri2.getQueryParameterNames();
             if (uri1QueryParameterNames.size() != uri2QueryParameterNames.size()) {
@@ -115,13 +145,9 @@
 
             boolean queryParametersEqual = true;
             for (String queryParameterName : uri1QueryParameterNames) {
-                String uri2value = uri2.getQueryParameter(queryParameterName);
-                if (uri2value == null) {
-                    queryParametersEqual = false;
-                    continue;
-                }
-                String uri1value = uri1.getQueryParameter(queryParameterName);
-                if (!uri1value.equals(uri2value)) {
+                List<String> uri1values = getQueryParameterValues(uri1, queryParameterName);
+                List<String> uri2values = getQueryParameterValues(uri2, queryParameterName);
+                if (!uri1values.equals(uri2values)) {
                     queryParametersEqual = false;
                 }
             }
